When a consumer wrapped with the exception-swallowing helpers fails, the error handler only receives the original argument. The exception itself is lost, so callers cannot log it, inspect its type or react to its cause. We need a variant whose error handler also receives the caught exception.

Today `tryConsumeOr` wraps a `ThrowingConsumer` in a plain `Consumer`. Inside `accept` it checks `throwingAction` with `Preconditions.checkNotNull`, runs the action and catches any `Throwable`. In the catch block it calls `onError.accept(consumer2)` if a handler was given. The handler's signature is `Consumer<? super T>`, so the caught `e` is simply dropped. A caller who wants to record why an element failed has no way to get at it. The only workaround is to wrap the throwing action itself in another try/catch, which defeats the helper.

Changing the `onError` parameter type of `tryConsumeOr` is not an option. Existing callers pass a `Consumer<? super T>`, and `tryConsume` forwards `null` to it. So I add a sibling factory that has the same shape but takes a `java.util.function.BiConsumer<? super T, ? super Throwable>`. The file declares its own `Consumer` but has no two-argument consumer type, and the standard `BiConsumer` fits exactly, so I import it. I keep the anonymous-class style and the lazy `Preconditions.checkNotNull` call inside `accept`, so the new helper fails at the same point as `tryConsumeOr` does. I also keep the rule that a `null` handler means "do nothing".

Edge cases: the catch still covers all of `Throwable`, Errors included, which matches the existing helper. If the handler itself throws, that propagates, just as an exception from `onError.accept` does today. A null `throwingAction` still surfaces only when `accept` is called. A test should pin down three things. The handler receives the same argument and the same exception instance that was thrown. The handler is not called when the action succeeds. A `null` handler silently swallows the failure.

Example: the action is `x -> { throw new IllegalStateException("bad " + x); }` and we call `accept("a")`. With `tryConsumeOr`, the handler sees only `"a"`. With the new helper, it sees `"a"` and the `IllegalStateException` whose message is `"bad a"`. For an action that completes normally on `"b"`, neither handler runs. `tryConsumeOr` and `tryConsume` behave exactly as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.BiConsumer;
 
 /**
  * 定义一个接口，表示一个可以接受单个参数并执行操作的消费者
@@ -86,5 +88,31 @@
                 }
             };
         }
+
+        /**
+         * 创建一个可能抛出异常的消费者，并在异常发生时把参数和捕获到的异常一起交给错误处理器
+         *
+         * @param throwingAction 一个会抛出异常的消费者
+         * @param onError        异常发生时执行的处理器，接收参数和异常；如果为 null，则不执行任何操作
+         * @param <T>            消费者处理的参数类型
+         * @return 返回一个处理异常的消费者
+         */
+        public static <T> Consumer<T> tryConsumeOrHandle(ThrowingConsumer<? super T, Throwable> throwingAction, BiConsumer<? super T, ? super Throwable> onError) {
+            return new Consumer<T>() {
+                @Override
+                public void accept(T consumer3) {
+                    // 确保传入的可抛出操作不为空
+                    Preconditions.checkNotNull(throwingAction);
+                    try {
+                        throwingAction.accept(consumer3);
+                    } catch (Throwable e) {
+                        if (onError != null) {
+                            // 将参数和异常一起交给错误处理器
+                            onError.accept(consumer3, e);
+                        }
+                    }
+                }
+            };
+        }
     }
 }
